The service writes the media article and recommended article snapshots into the versioned cache envelope, and each topic's apps snapshot under its own key. None of these can be read back, so those caches are write-only and any screen wanting them would have to unwrap the envelope itself. The envelope writing is copy-pasted in three places, and only the community app list knows how to unwrap it. Each of these snapshots needs a read path that behaves like the existing ones, returning null when nothing usable is stored. The stored keys and format must stay as they are.

Today the service writes three kinds of enveloped snapshot. Each is a JSON object whose "version" is 1 and whose "source" holds the raw response text. The New and Hot community app lists go through saveCommunityAppList. The media article goes through saveCommunityMediaArticle, and the recommended media article goes through saveMediaRecommendArticle. Only the app lists have a reader, getCommunityAppList, which parses the envelope, checks the version and decodes the source with Gson. The two media snapshots are written and then never read. The same is true of the per-topic snapshot written by saveTopicAppsJson under "FirstLoadTopicAppsJsonData_" plus the topic id. Nothing gives that key back, although every other first-load snapshot in the service has a matching getter.

The root cause is that the envelope is handled inline rather than as one piece. Building it is three copies of the same five statements: new object, put version, put source, then a timestamp and the string write. Reading it exists only inside getCommunityAppList, tangled with that method's fallback. There, a low version throws an Exception purely to jump into the catch block. Adding readers for the media snapshots by copying that logic would give a fourth and fifth copy.

So I am giving the envelope one writer and one unwrapper. saveEnvelope takes the data key, the timestamp key and the json. It builds the object with version and source, then does the putLong of the current time followed by the putString, in the same order the three methods use today. unwrapEnvelope takes the stored text and returns the "source" string when the text is a JSON object whose optInt("version") is at least 1. It returns null when parsing throws a JSONException or the version is lower. The version number becomes a private constant, CACHE_ENVELOPE_VERSION, set to 1. The stored keys become private constants, so the writer and the new readers cannot drift apart.

The stored format must not move, because existing installs already hold these values. The timestamp keys are irregular. The app lists use "CommunityAppNewLastUpdatedTime" and "CommunityAppHotLastUpdatedTime", which are the data key plus "LastUpdatedTime". The media ones use "CommunityAppMediaArticleUpdatedTime" and "CommunityAppMediaRecommendArticleUpdatedTime", which are the data key plus "UpdatedTime". Rather than pretending there is one rule, each caller passes its timestamp key to saveEnvelope explicitly, built from the key constant and the suffix it already uses. The concatenations give exactly the literal strings used today.

The ordinal-to-key mapping for New and Hot also appears twice, once in the saver and once in the reader. It moves into getCommunityAppListKey, which returns null for any other ordinal. saveCommunityAppList then writes only when a key comes back, so an unknown ordinal still stores nothing. The envelope that used to be built and thrown away for such an ordinal simply is not built, and no caller can tell. The javadoc promise holds: New and Hot have their own data and last-updated keys, and the timestamp is still Calendar's current time in milliseconds.

getCommunityAppList is the delicate part, because it has a legacy fallback that older saved data may still rely on. I keep its observable behaviour exactly. The key comes from the shared mapping, and a null key or empty stored text returns null, as the old empty inCache did. When unwrapEnvelope yields a source, Gson decodes it inside a try. Any exception from Gson falls through to the fallback, just as it did when it landed in the old catch. When unwrapEnvelope yields null, the method goes straight to the fallback. That null means the text failed to parse or the version was below 1, which are the two cases the old code routed into its catch. The fallback still hands the whole stored object, not its source, to CommunityAppModel.parseAppModels, and a JSONException there still ends in null.

One edge needs care. If a stored envelope has version 1 but no "source", optString gives an empty string. Today that empty string goes to gson.fromJson. As far as I know, Gson returns null for empty input rather than throwing, so no fallback runs and the method returns null. unwrapEnvelope therefore must not turn an empty source into null for this caller, or the app list would suddenly take the fallback path on such data. It returns the empty string as optString gives it. The new media readers do the emptiness check themselves.

Those media readers go through readEnvelopeSource. It reads the key, returns null for an empty stored value, unwraps, and returns null again when the unwrapped source is null or empty. getCommunityMediaArticle and getMediaRecommendArticle hand back the raw response text exactly as it was passed to the savers. They return text rather than a model because the savers take the response as a String and nothing in the service interprets its shape. That matches how getCommunityRankingApps returns raw text. The media snapshots have no legacy un-enveloped form, since they have been enveloped since they were first written, so they do not need the app list's fallback parser.

getTopicAppsJson mirrors getFirstLoadCommonJson. It reads the topic key, returns null for an empty value, and parses to a JSONObject while swallowing a JSONException. saveTopicAppsJson keeps writing the same key, now through the prefix constant. Its comment about topic 7 living under FirstLoadTopicAppsJsonData_7 stays true, and it now also points at the reader.

For a concrete case, suppose saveCommunityMediaArticle was called with the text {"list":[]}. The stored value is {"version":1,"source":"{\"list\":[]}"} under CommunityAppMediaArticle, with the time under CommunityAppMediaArticleUpdatedTime. Under the present code no method returns it. Under the new code getCommunityMediaArticle returns {"list":[]}. If the stored value were instead {"version":0,"source":"x"}, the reader would return null, because 0 is below 1.

For the app list, take a legacy stored value such as {"apps":[...]} with no version field. Today optInt gives 0, the "Low version" exception is thrown, its stack trace is printed, and parseAppModels receives the whole object. Under the new code unwrapEnvelope returns null, and parseAppModels receives the same whole object. The only difference is that the artificial "Low version" trace is no longer printed, which no caller can see. A current value {"version":1,"source":"[...]"} is decoded by Gson on both paths.

I considered leaving getCommunityAppList alone and only adding the media readers. That would keep two independent copies of the version check, and the next change to the envelope would have to touch both. I also considered giving the media readers the app list's whole-object fallback for symmetry. But the media values have never existed un-enveloped, and treating an envelope as a legacy body would return nonsense rather than null.

The class header now says that the media snapshots and the per-topic snapshot can be read back. The javadoc on getCommunityAppList stays accurate as written, since a value with no version still gives 0, still abandons the Gson path and still goes to parseAppModels.

A test should pin a few things. A round trip through each media saver and reader should return the original text. Stored values that are missing, unparseable, version 0 or carry an empty source should all give null from the media readers. A legacy app list value without a version should still reach parseAppModels. An envelope with version 1 and an empty source should still give null from getCommunityAppList without reaching the fallback. The timestamp keys written by each saver should stay byte-for-byte the old ones. saveTopicAppsJson followed by getTopicAppsJson for the same id should return an equal object, and a different id should return null.

@@ -6,6 +6,9 @@
  * articles are stored inside an envelope whose "version" field is 1 and whose "source" field holds
  * the raw response; getCommunityAppList checks that version before decoding. Most reads of cached
  * JSON return null or an empty list instead of throwing when nothing is stored or parsing fails.
+ * Every snapshot written here can be read back: the media article and recommended article caches
+ * return the raw response text taken out of their envelope, and each topic's apps snapshot returns
+ * as a JSON object.
  */
 package com.calneren.niceapp.service;
 
@@ -53,6 +56,17 @@
     private static DaoSession daoSession;
     private static EstimateService instance;
 
+    /**
+     * Value written into the "version" field of every cache envelope; stored envelopes below it are
+     * not treated as envelopes when read back.
+     */
+    private static final int CACHE_ENVELOPE_VERSION = 1;
+    private static final String KEY_COMMUNITY_APP_NEW = "CommunityAppNew";
+    private static final String KEY_COMMUNITY_APP_HOT = "CommunityAppHot";
+    private static final String KEY_MEDIA_ARTICLE = "CommunityAppMediaArticle";
+    private static final String KEY_MEDIA_RECOMMEND_ARTICLE = "CommunityAppMediaRecommendArticle";
+    private static final String KEY_TOPIC_APPS_PREFIX = "FirstLoadTopicAppsJsonData_";
+
     private EstimateService(Context context) {
         EstimateService.context = context;
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context, "zuimei.sqlite", null);
@@ -99,32 +113,35 @@
      * wall-clock time in milliseconds.
      */
     public static void saveCommunityAppList(String json, int typeOrdinal) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("version", 1);
-        jsonObject.put("source", json);
-        if (typeOrdinal == AbsCommunityBaseFragment.AppListType.Type_New.ordinal()) {
-            SharedPrefsHelper.getInstance(context).putLong("CommunityAppNewLastUpdatedTime", Calendar.getInstance().getTimeInMillis());
-            SharedPrefsHelper.getInstance(context).putString("CommunityAppNew", jsonObject.toString());
-        } else if (typeOrdinal == AbsCommunityBaseFragment.AppListType.Type_Hot.ordinal()) {
-            SharedPrefsHelper.getInstance(context).putLong("CommunityAppHotLastUpdatedTime", Calendar.getInstance().getTimeInMillis());
-            SharedPrefsHelper.getInstance(context).putString("CommunityAppHot", jsonObject.toString());
+        String key = getCommunityAppListKey(typeOrdinal);
+        if (key != null) {
+            saveEnvelope(key, key + "LastUpdatedTime", json);
         }
     }
 
     public static void saveCommunityMediaArticle(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("version", 1);
-        jsonObject.put("source", json);
-        SharedPrefsHelper.getInstance(context).putLong("CommunityAppMediaArticleUpdatedTime", Calendar.getInstance().getTimeInMillis());
-        SharedPrefsHelper.getInstance(context).putString("CommunityAppMediaArticle", jsonObject.toString());
+        saveEnvelope(KEY_MEDIA_ARTICLE, KEY_MEDIA_ARTICLE + "UpdatedTime", json);
+    }
+
+    /**
+     * Returns the raw response last passed to saveCommunityMediaArticle, taken out of its envelope.
+     * Null when nothing is stored, the stored text cannot be parsed, its version is below 1 or its
+     * source is empty.
+     */
+    public static String getCommunityMediaArticle() {
+        return readEnvelopeSource(KEY_MEDIA_ARTICLE);
     }
 
     public static void saveMediaRecommendArticle(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("version", 1);
-        jsonObject.put("source", json);
-        SharedPrefsHelper.getInstance(context).putLong("CommunityAppMediaRecommendArticleUpdatedTime", Calendar.getInstance().getTimeInMillis());
-        SharedPrefsHelper.getInstance(context).putString("CommunityAppMediaRecommendArticle", jsonObject.toString());
+        saveEnvelope(KEY_MEDIA_RECOMMEND_ARTICLE, KEY_MEDIA_RECOMMEND_ARTICLE + "UpdatedTime", json);
+    }
+
+    /**
+     * Returns the raw response last passed to saveMediaRecommendArticle, taken out of its envelope,
+     * with the same null cases as getCommunityMediaArticle.
+     */
+    public static String getMediaRecommendArticle() {
+        return readEnvelopeSource(KEY_MEDIA_RECOMMEND_ARTICLE);
     }
 
     /**
@@ -134,36 +151,33 @@
      * CommunityAppModel.parseAppModels instead.
      */
     public static ArrayList<CommunityAppModel> getCommunityAppList(int typeOrdinal) {
-        String inCache = "";
-        if (typeOrdinal == AbsCommunityBaseFragment.AppListType.Type_New.ordinal()) {
-            inCache = SharedPrefsHelper.getInstance(context).getString("CommunityAppNew", "");
-        } else if (typeOrdinal == AbsCommunityBaseFragment.AppListType.Type_Hot.ordinal()) {
-            inCache = SharedPrefsHelper.getInstance(context).getString("CommunityAppHot", "");
-        }
-
-        if (!TextUtils.isEmpty(inCache)) {
-            Gson gson = new Gson();
-            try {
-                JSONObject jsonObject = new JSONObject(inCache);
-                int version = jsonObject.optInt("version");
-                // The thrown exception only routes control into the catch block, which holds the
-                // fallback parser.
-                if (version < 1) {
-                    throw new Exception("Low version");
-                }
-                return gson.fromJson(jsonObject.optString("source"), new TypeToken<ArrayList<CommunityAppModel>>() {
+        String key = getCommunityAppListKey(typeOrdinal);
+        if (key == null) {
+            return null;
+        }
+        String inCache = SharedPrefsHelper.getInstance(context).getString(key, "");
+        if (TextUtils.isEmpty(inCache)) {
+            return null;
+        }
+
+        // A null source means the stored text is not an envelope of version 1 or higher, so it is
+        // left to the fallback parser below.
+        String source = unwrapEnvelope(inCache);
+        if (source != null) {
+            try {
+                return new Gson().fromJson(source, new TypeToken<ArrayList<CommunityAppModel>>() {
                 }.getType());
             } catch (Exception e) {
                 //需要容错处理
                 e.printStackTrace();
-                try {
-                    // The fallback parses the whole stored object, not its "source" field; if this
-                    // parse also fails, the method goes on to return null.
-                    return CommunityAppModel.parseAppModels(new JSONObject(inCache));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            }
+        }
+        try {
+            // The fallback parses the whole stored object, not its "source" field; if this
+            // parse also fails, the method goes on to return null.
+            return CommunityAppModel.parseAppModels(new JSONObject(inCache));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
         }
         return null;
     }
@@ -226,8 +240,23 @@
 
     public static void saveTopicAppsJson(JSONObject json, int topicId) {
         // Each topic gets its own key; for example, topic 7 is kept under
-        // FirstLoadTopicAppsJsonData_7.
-        SharedPrefsHelper.getInstance(context).putString("FirstLoadTopicAppsJsonData_" + topicId, json.toString());
+        // FirstLoadTopicAppsJsonData_7, which getTopicAppsJson reads back for the same id.
+        SharedPrefsHelper.getInstance(context).putString(KEY_TOPIC_APPS_PREFIX + topicId, json.toString());
+    }
+
+    /**
+     * Null when nothing has been saved for this topic id or when the stored text is not valid
+     * JSON; the parse error is swallowed.
+     */
+    public static JSONObject getTopicAppsJson(int topicId) {
+        String json = SharedPrefsHelper.getInstance(context).getString(KEY_TOPIC_APPS_PREFIX + topicId, "");
+        if (!json.equals("")) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
     }
 
     public static void saveCommonJson(JSONObject json, CardViewPagerFragment.CardType type) {
@@ -370,4 +399,53 @@
     public static void saveVersionName(int versionCode) {
         SharedPrefsHelper.getInstance(context).putInt("version_name", versionCode);
     }
+
+    // Maps the New and Hot ordinals to their data keys; any other ordinal gives null.
+    private static String getCommunityAppListKey(int typeOrdinal) {
+        if (typeOrdinal == AbsCommunityBaseFragment.AppListType.Type_New.ordinal()) {
+            return KEY_COMMUNITY_APP_NEW;
+        } else if (typeOrdinal == AbsCommunityBaseFragment.AppListType.Type_Hot.ordinal()) {
+            return KEY_COMMUNITY_APP_HOT;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps json in the versioned envelope, then stores the current wall-clock time in milliseconds
+     * under timeKey and the envelope under key, in that order.
+     */
+    private static void saveEnvelope(String key, String timeKey, String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("version", CACHE_ENVELOPE_VERSION);
+        jsonObject.put("source", json);
+        SharedPrefsHelper.getInstance(context).putLong(timeKey, Calendar.getInstance().getTimeInMillis());
+        SharedPrefsHelper.getInstance(context).putString(key, jsonObject.toString());
+    }
+
+    /**
+     * Returns the "source" text of a stored envelope, or null when the text is not a JSON object or
+     * its version is below CACHE_ENVELOPE_VERSION. A missing source gives an empty string, not null.
+     */
+    private static String unwrapEnvelope(String inCache) {
+        try {
+            JSONObject jsonObject = new JSONObject(inCache);
+            if (jsonObject.optInt("version") < CACHE_ENVELOPE_VERSION) {
+                return null;
+            }
+            return jsonObject.optString("source");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads and unwraps the envelope under key; null for a missing value or an empty source.
+    private static String readEnvelopeSource(String key) {
+        String inCache = SharedPrefsHelper.getInstance(context).getString(key, "");
+        if (TextUtils.isEmpty(inCache)) {
+            return null;
+        }
+        String source = unwrapEnvelope(inCache);
+        return TextUtils.isEmpty(source) ? null : source;
+    }
 }
